The work counters in the concurrent set fixtures cannot be trusted or used for a single test. Leaf and node counts are bumped without any locking, so parallel adds can lose some. Every counter is a running total for the whole JVM, so a test cannot tell its own work, or that of one set, from what ran before. Tests should be able to measure the distance, node and leaf work of one stretch of code consistently, and read the tree work of a single set. The existing public counters must stay readable as running totals.

The fixtures keep four public static counters: distancesCalculated and distancesOverestimated on TestEntry, treeNodes and treeLeaves on TestSimSet. They exist so that a test can say something about how much work the tree does, not only whether its answers are right. Two things stand in the way of that today: half of the counters are not safe under threads, and none of them can be tied to a particular test or set.

The first problem is visible by comparing the two classes. The distance override increments its counters inside a block synchronized on TestEntry.class. The addLeaf and newTree overrides just do treeLeaves++ and treeNodes++. An increment of a static long is a read, an addition and a write, and the base class has a constructor that passes THREADS to a concurrent testing parent, so these hooks are probably run by several threads at once.

Take treeLeaves at 41 with two threads entering addLeaf together. Under the present lines both can read 41 and both write 42, so two calls are recorded as one. With the increment under a lock the second thread reads 42 and writes 43. Nothing signals the loss today; a test comparing the count with an expected number would simply be wrong now and then, which is the worst kind of failure to chase.

The second problem is stated by the header comment itself: all counters are static, so they accumulate across instances and tests. If earlier tests have left distancesCalculated at 1200 and the code under test makes 300 comparisons, the field reads 1500. A test can save the old value and subtract by hand, but it must do so for each counter separately, and the four reads then come from four different moments while other threads are still counting.

I want a small immutable reading of all four counters, which I call WorkCounts. Its capture method takes the reading, and since subtracts an earlier one. In the example above, a reading at 1200, another at 1500 and one call to since give distances() equal to 300. If 240 of those comparisons are overestimates, overestimatedFraction() gives 0.8, a figure that says how well pruning works whatever ran earlier in the JVM.

Resetting the counters to zero before each test is the obvious alternative, and I reject it. A reset is itself a shared write: it wipes the baseline of any other test running at the same time, and it changes what existing readers of the public fields see. Subtracting two readings leaves the totals alone, so any number of measurements can overlap. What it cannot do is separate threads: work done by anyone between the two readings is included, and the comment on the class has to say so plainly.

For a reading to be consistent, every increment and the capture must share one lock. Keeping TestEntry.class for the distances and adding a second monitor for the tree counters would still let capture see one pair before an operation and the other pair after it. So I introduce a single COUNTER_LOCK in the outer class, move the distance block onto it, and use it in both hooks. AtomicLong fields would fix the lost updates, but they would not give one consistent reading, and they would change the type of public fields.

That type matters because other tests probably read these fields directly as longs. They stay public, static and assignable, with the same names and the same meaning as running totals. I only make them volatile, so that a direct read without the lock sees the latest complete value instead of a stale or, on some platforms, torn one. The tests I know of build new StringSimSet(5, 2) and new StringEntry("ab"); neither constructor is affected.

Distances are counted on entries, which do not know which set asked for them, so they can only be measured over a stretch of code. Nodes and leaves are different, because the hooks run on the set itself. It is cheap to count them per instance as well, and that answers a question no static reading can: how much tree one set built while another set was being filled beside it. Two more longs on TestSimSet, read through nodesCreated() and leavesAdded(), are enough.

There is a trap in those instance fields. The super constructor probably creates the root by calling newTree, and if so the override runs before the field initialisers of TestSimSet. An AtomicLong field would still be null at that point and fail. A long written with an explicit = 0 would count the root as 1 and then be set back to 0. A long without an initialiser starts at 0 and keeps the 1. So the fields are declared bare, and a comment explains why, since adding the initialiser later would look harmless.

The lock must cover only the increments. Both overrides go on to call the super method, and holding a global monitor across that call would serialise the tree operations that the concurrent tests are meant to interleave. With the block closed before the call, the hooks pay the same short critical section the distance method already pays. It does add contention between distance and tree counting, which I accept in test fixtures.

Two edge cases of the reading need a decision. If since is given the later reading by mistake, the differences come out negative, and a test asserting an upper bound would pass for nonsense; I throw an IllegalArgumentException that shows both readings. The same happens if somebody assigns zero to a counter in between, provided the count has not caught up again. And when no distance was calculated the fraction would be 0/0, which is NaN in doubles, so it returns 0 instead.

The leaf count keeps its existing meaning. The comment in addLeaf says it is counted on every call, including calls that overwrite an existing id, and that holds for the per-set number too. It is therefore not a size, and the accessor's comment should repeat that. The header comment needs rewriting as well, because it would otherwise say that every counter is static, which stops being true once a set counts for itself.

A test on top of this should pin down three things. Several threads calling addLeaf on one set a known number of times must leave leavesAdded() at exactly that number. Two sets filled side by side must each report only their own nodes, and if nothing else is running the two figures must add up to nodes() of the reading taken around both, constructors included. Finally, since with its readings swapped must throw whenever any work happened between them.

@@ -4,8 +4,9 @@
  * random feature array and takes a unique id from a static counter. It also tallies every distance
  * call, and every Double.MAX_VALUE result, in static counters. tweak derives a nearby entry by
  * replacing random features and rebuilding it through reflection. TestSimSet overrides the addLeaf
- * and newTree hooks to count leaves and nodes. All counters are static, so they accumulate across
- * instances and tests.
+ * and newTree hooks to count leaves and nodes, both in static totals and for each set. The static
+ * counters accumulate across instances and tests; WorkCounts takes consistent readings of them and
+ * subtracts one from another, which gives the work done by a single stretch of a test.
  */
 package com.vmware.loginsight.commons.collections;
 
@@ -26,6 +27,13 @@
 	protected static final double MAX_DIST = 0.4;
 	protected static final double EPSILON = 1.E-5;
 	protected static final int MAX_NODES = 100000;
+
+	/**
+	 * Guards every work counter in this file. One lock for all of them lets WorkCounts read the
+	 * counters as they stood at a single moment. Hold it only while counting, never while calling
+	 * into the set, or the concurrent tests would run one thread at a time.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 	
 	public FeatureTreeSimSetTestBase() {
 		this(THREADS);
@@ -101,7 +109,7 @@
 		@Override
         public double distance(SimSet.Entry that, double maxDist) {
 			double d = super.distance(that, maxDist);
-			synchronized (TestEntry.class) {
+			synchronized (COUNTER_LOCK) {
 				distancesCalculated++;
 				// Double.MAX_VALUE is what distance returns for an empty side or early termination, so
 				// this counter tallies those pruned comparisons.
@@ -112,8 +120,10 @@
 		
 		protected abstract F randomFeature();
 		
-		public static long distancesCalculated = 0;
-		public static long distancesOverestimated = 0;
+		// Running totals, written under COUNTER_LOCK. They are volatile so that a test reading a
+		// field directly, without the lock, still sees the latest value.
+		public static volatile long distancesCalculated = 0;
+		public static volatile long distancesOverestimated = 0;
 	}
 
 	
@@ -154,6 +164,69 @@
 		}
 	}
 
+	/**
+	 * An immutable reading of the static work counters, all taken at the same moment. To measure
+	 * one stretch of a test, capture a reading before it and another after it, then call since on
+	 * the later one. Work done by any other thread between the two readings is included.
+	 */
+	protected static class WorkCounts {
+		private final long distances;
+		private final long overestimates;
+		private final long nodes;
+		private final long leaves;
+
+		private WorkCounts(long distances, long overestimates, long nodes, long leaves) {
+			this.distances = distances;
+			this.overestimates = overestimates;
+			this.nodes = nodes;
+			this.leaves = leaves;
+		}
+
+		/** Reads the running totals as they stand now. */
+		public static WorkCounts capture() {
+			synchronized (COUNTER_LOCK) {
+				return new WorkCounts(
+						TestEntry.distancesCalculated, TestEntry.distancesOverestimated,
+						TestSimSet.treeNodes, TestSimSet.treeLeaves);
+			}
+		}
+
+		/** Returns the work done between the given earlier reading and this one. */
+		public WorkCounts since(WorkCounts start) {
+			WorkCounts work = new WorkCounts(
+					distances - start.distances, overestimates - start.overestimates,
+					nodes - start.nodes, leaves - start.leaves);
+			// The totals only grow, so a negative difference means the readings were swapped or
+			// somebody assigned to a counter in between. Neither gives a usable measurement.
+			if (work.distances < 0 || work.overestimates < 0 || work.nodes < 0 || work.leaves < 0)
+				throw new IllegalArgumentException("Can't measure from " + start + " to " + this);
+			return work;
+		}
+
+		/** Number of distance calls, including the overestimated ones. */
+		public long distances() { return distances; }
+
+		/** Number of distance calls that returned OVERESTIMATE. */
+		public long overestimates() { return overestimates; }
+
+		/** Number of tree nodes created. */
+		public long nodes() { return nodes; }
+
+		/** Number of addLeaf calls, including those that overwrite an existing id. */
+		public long leaves() { return leaves; }
+
+		/** Share of distance calls that were overestimated, or 0 if there were no calls. */
+		public double overestimatedFraction() {
+			return distances == 0 ? 0 : (double) overestimates / distances;
+		}
+
+		@Override
+		public String toString() {
+			return "[distances=" + distances + ", overestimates=" + overestimates
+					+ ", nodes=" + nodes + ", leaves=" + leaves + "]";
+		}
+	}
+
 	protected static class TestSimSet<F extends Comparable<F>, E extends TestEntry<F>> extends FeatureTreeSimSet<F, E> {
 
 		public TestSimSet() {
@@ -168,17 +241,46 @@
 		@Override
 		protected boolean addLeaf(Map<Long, E> leaves, E entry) {
 			// Counted on every call, including calls that overwrite an existing id.
-			treeLeaves++;
+			synchronized (COUNTER_LOCK) {
+				treeLeaves++;
+				ownLeaves++;
+			}
 			return super.addLeaf(leaves, entry);
 		}
 		@Override
 		protected FeatureTreeSimSet<F, E>.Tree newTree() {
-			treeNodes++;
+			synchronized (COUNTER_LOCK) {
+				treeNodes++;
+				ownNodes++;
+			}
 			return super.newTree();
 		}
 
-		public static long treeNodes = 0;
-		public static long treeLeaves = 0;
+		/** Number of tree nodes this set has created, including any made during construction. */
+		public long nodesCreated() {
+			synchronized (COUNTER_LOCK) {
+				return ownNodes;
+			}
+		}
+
+		/**
+		 * Number of addLeaf calls on this set. Calls that overwrite an existing id count too, so
+		 * this is a measure of work and not the size of the set.
+		 */
+		public long leavesAdded() {
+			synchronized (COUNTER_LOCK) {
+				return ownLeaves;
+			}
+		}
+
+		// Deliberately without initialisers: if the super constructor calls newTree, an explicit
+		// "= 0" would run after that call and wipe its count.
+		private long ownNodes;
+		private long ownLeaves;
+
+		// Running totals over all sets, written under COUNTER_LOCK and volatile for direct reads.
+		public static volatile long treeNodes = 0;
+		public static volatile long treeLeaves = 0;
 	}
 
 	protected static class StringSimSet extends TestSimSet<Character, StringEntry> {
